When logs outgrow the storage budget, what survives is often not the most recent history. A newer file can be deleted while older ones from earlier days stay, leaving holes just where someone is reading. An oversized newest file is deleted outright, and a budget above 2 GiB may never take effect. Cleanup should keep one unbroken run of logs from the newest back, within the retained days and the budget. The newest file should survive even if it alone exceeds a positive budget, and a log created during cleanup must not be deleted.

The size pass walks the retained days from today back, sorts each day's files newest first, and adds names to a keep set while the running total stays under maxSizeBytes. Everything in the directory whose name is not in that set is then deleted. The shape is sound, but several details of how the set is filled make the result differ from what a reader of logs expects.

The first is the break. It leaves only the inner loop, so when a file does not fit, the rest of that day is skipped but the outer loop goes on to the day before with the total unchanged. Any file there that is small enough is kept, up to that day's own first misfit. The comment in the loop says as much, so this is how the pass works today and no accident of timing.

Take a budget of 100 bytes, two files today of 60 and 50 bytes with the 60-byte one newer, and a 30-byte file from yesterday. Today the pass keeps 60, sees 110 for the next file and breaks, then moves to yesterday, gets 90 and keeps that file. The survivors are the newest file and yesterday's, with the 50-byte file missing between them. Under the new rule the pass stops at 110 and keeps only the 60-byte file.

That leaves some of the budget unused, and I accept it. The alternative is to go on packing small old files into the gap, which is the present behaviour and yields a history that looks complete but is not. For diagnosis, a shorter unbroken stretch is worth more than a longer one with a piece gone, because its start is a clear boundary. It also means older days need not be listed once the choice has ended.

Stopping everything at the first misfit has a sharp consequence if applied without care. Suppose the newest file is 150 bytes against the same budget of 100, and yesterday has 20 bytes. Today the big file is dropped and yesterday's is kept. A plain stop would keep nothing at all, which is worse than what we have. So the newest file has to be exempt: it goes into the set whatever its size, and the next file ends the choice. The result is the 150-byte file alone, the one most likely to matter.

This lets usage go above the budget, by the size of one file at most. I prefer that to removing the log that is probably still being written. A budget of zero or less is different. At present no file passes the total >= maxSizeBytes test in that case, so nothing is kept, and someone may rely on that to retain no logs. I keep that meaning by returning the empty set before the scan when the budget is not positive.

The second detail is arithmetic. The running total is an int, and each sum is cast back to int before it is stored, although the sum itself is computed as a long. With a budget of 3221225472 bytes and files of 1073741824 bytes each, the second sum is 2147483648, which is under the budget, but the cast stores it as -2147483648. The third sum is then -1073741824 and the fourth is 0, so the total cycles and the budget is never reached. Holding the total as a long makes the third sum 3221225472, which equals the budget, and two files are kept.

I leave the comparison itself alone. A sum equal to the budget already counts as not fitting, and changing that would shift results for everybody at the boundary with no benefit. The only new condition beside it is that the set already holds something.

The third detail is the sort. The selection sort calls lastModified() again and again on files that may still be receiving writes, so two comparisons of the same file can disagree. With a rule that cuts at a single point, order decides exactly which files go, so it deserves firmer ground. I read name, length and modification time once per file into a small private value and sort those. That matters more when handing the work to the library sort, because Arrays.sort may reject an ordering that changes under it.

Within a day the order remains newest first by modification time, and between days it is still the day offset that decides. I considered gathering all retained files and sorting them by time alone, which would be shorter. But copying or touching an old file would then move it ahead of today's logs, while the present scan groups files by date first. Files with equal times keep the order in which the directory lists them, since the library sort is stable for objects.

The last detail is when the directory is read for deletion. At present it is listed after the keep set is complete, so a log created between the two steps is in the listing but not in the set, and gets deleted. Reading the directory first turns this round: a file that appears later is simply not a candidate. Whether logging and cleaning really overlap depends on threading elsewhere, which still has to be checked, but the safer order costs nothing.

With that order, the guard comparing the number of files to the number of kept names no longer works. A file created meanwhile can be in the set but not in the listing, and that extra name could make the counts equal while a stale file waits to be removed. The loop already checks each name against the set, so the count is only a shortcut. I drop it and keep the null check. When every listed file is kept, the loop deletes nothing, as before.

For callers the surface is the same. The rolling file classes build a LogCleaner and call cleanOldLogs with a timestamp, and neither has to change. enforceSizeLimit keeps its signature, while the choice of names becomes a private step of its own that deletes nothing. The comments that describe the budget need to mention the unbroken run and the exempt newest file. The note in setMaxDays should say that the size pass keeps nothing beyond offset -6 for seven days, because it may now stop sooner.

Tests should pin the 60, 50, 30 case to a single survivor, the 150-byte newest file to surviving alone, and a budget of zero to an empty directory. A sum exactly equal to the budget should end the choice. Several small files that all fit should survive across days, and files outside the retained days should go even when there is room. The total above the int range is awkward with real files, though sparse files may do. The creation race is hard to trigger reliably, so I would cover it by review.

@@ -1,8 +1,9 @@
 /*
  * Deletes old log files from one directory in two passes on each cleanOldLogs call. The first pass
  * removes files dated just beyond the retention window. The second scans the retained days from
- * today back, keeps files newest first while their summed size stays under the byte budget, and
- * deletes the others by name. Retention days and budget are read from LoggerManager's config when
+ * today back, keeps one unbroken run of files, newest first, while their summed size stays under
+ * the byte budget, and deletes the others by name. The newest file is kept even when it alone
+ * exceeds a positive budget. Retention days and budget are read from LoggerManager's config when
  * the cleaner is built, and lastTimestamp links calls so later ones sweep only the periods elapsed
  * since the previous call.
  */
@@ -15,6 +16,7 @@
 import com.didi.sdk.logging.util.RollingCalendar;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,7 +26,7 @@
  * 日志不仅需要轮转，也需要按照一定的策略删除过期的日志
  * 清理策略：
  * 1> 最多存多少天的日志
- * 2> 最多占用多少空间
+ * 2> 最多占用多少空间，超出时从最旧的日志开始删除，保留的日志是连续的
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class LogCleaner {
@@ -37,7 +39,7 @@
     private int maxDays = LoggerManager.getConfig().getMaxLogDays();
 
     /**
-     * 最多占用存储空间
+     * 最多占用存储空间，大于0时最新的一个文件不受此限制
      */
     private long maxSizeBytes = LoggerManager.getConfig().getMaxTotalSize();
 
@@ -123,10 +125,47 @@
      */
     void setMaxDays(int maxDays) {
         this.maxDays = maxDays;
-        // For maxDays 7 the size pass keeps offsets 0 to -6, while the dated sweep starts at -8.
+        // For maxDays 7 the size pass keeps nothing beyond offset -6, while the dated sweep starts
+        // at -8.
         dayCursor = -this.maxDays - 1;
     }
 
+
+    /**
+     * 从今天往前逐日挑选要保留的日志，从最新的文件开始连续保留，中间没有缺口
+     *
+     * @param nowTs 用来计算更早的文件
+     * @return 需要保留的文件名
+     */
+    private Set<String> selectRetained(Date nowTs) {
+        Set<String> keep = new HashSet<>();
+        // A budget of zero or less leaves room for nothing, not even the newest file.
+        if (maxSizeBytes <= 0) {
+            return keep;
+        }
+
+        long size = 0;
+
+        //query the files across supported days
+        for (int i = 0; i < maxDays; i++) {
+            Date date = calendar.offsetDate(nowTs, -i);
+            //  now archive the files from 'date' day as long as we're under the maximum
+            for (LogEntry entry : listNewestFirst(date)) {
+                long total = size + entry.length;
+                // The first file that does not fit ends the choice for its day and for all older
+                // days, so the history has no holes. The newest file is exempt and is kept even
+                // when it reaches the budget by itself.
+                if (total >= maxSizeBytes && !keep.isEmpty()) {
+                    return keep;
+                }
+                //files are selected by names
+                keep.add(entry.name);
+                size = total;
+            }
+        }
+
+        return keep;
+    }
 
     /**
      * 大于{@link #maxSizeBytes}字节或{@link #maxDays}天的日志全部删除
@@ -134,37 +173,13 @@
      * @param nowTs 用来计算更早的文件
      */
     void enforceSizeLimit(Date nowTs) {
-        Set<String> keep = new HashSet<>();
-        int size = 0;
-
-        //query the files across supported days
-        for (int i = 0; i < maxDays; i++) {
-            Date date = calendar.offsetDate(nowTs, -i);
-            File[] files = FileUtil.listFilesOfDate(logDir, null, date);
-
-            if (files == null || files.length <= 0) {
-                continue;
-            }
-            //  now archive the files from 'date' day as long as we're under the maximum
-            sortByModified(files);
-            for (File file : files) {
-                long total = size + file.length();
-                // Files come newest first, so the break drops this day's older files once the next
-                // one would reach the budget. Older days are still scanned, and small files there
-                // can still fit.
-                if (total >= maxSizeBytes) {
-                    break;
-                }
-                //files are selected by names
-                keep.add(file.getName());
-                size = (int) total;
-            }
-        }
+        // List the directory before choosing, so that a log created in the meantime is not a
+        // candidate for deletion.
+        File[] logFiles = FileUtil.listAllFiles(logDir);
+        Set<String> keep = selectRetained(nowTs);
 
         //delete all files that are not in the keep set
-        File[] logFiles = FileUtil.listAllFiles(logDir);
-        // Deletion runs only when the directory holds more files than names were kept.
-        if (logFiles != null && logFiles.length > keep.size()) {
+        if (logFiles != null) {
             for (File file : logFiles) {
                 if (!keep.contains(file.getName())) {
                     DebugLog.log("rm file:" + file);
@@ -175,30 +190,43 @@
     }
 
     /**
-     * 日志按照上次更新时间降序排列
-     */
-    private void sortByModified(File[] files) {
+     * 列出某一天的日志，按照上次更新时间降序排列
+     */
+    private LogEntry[] listNewestFirst(Date date) {
+        File[] files = FileUtil.listFilesOfDate(logDir, null, date);
         if (files == null) {
-            return;
-        }
-
-        // 选择排序
-        for (int i = 0; i < files.length - 1; i++) {
-            // Despite the names, iMin and fileMin track the newest file in files[i..], which gives
-            // descending order; e.g. times 1, 3, 2 become 3, 2, 1.
-            int iMin = i;
-            File fileMin = files[i];
-
-            for (int j = iMin; j < files.length; j++) {
-                if (files[j].lastModified() > fileMin.lastModified()) {
-                    iMin = j;
-                    fileMin = files[j];
-                }
-            }
-            if (i != iMin) {
-                files[iMin] = files[i];
-                files[i] = fileMin;
-            }
+            return new LogEntry[0];
+        }
+
+        LogEntry[] entries = new LogEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new LogEntry(files[i]);
+        }
+        Arrays.sort(entries);
+        return entries;
+    }
+
+    /**
+     * 日志文件的快照，文件可能仍在写入，所以大小和更新时间只读取一次
+     */
+    private static final class LogEntry implements Comparable<LogEntry> {
+        final String name;
+        final long length;
+        final long modified;
+
+        LogEntry(File file) {
+            name = file.getName();
+            length = file.length();
+            modified = file.lastModified();
+        }
+
+        // Newest first; e.g. times 1, 3, 2 become 3, 2, 1.
+        @Override
+        public int compareTo(LogEntry other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified > other.modified ? -1 : 1;
         }
     }
 }
